Charset entries in the NLS bundle are used exactly as written. A value with trailing white space, which property files keep, produces a charset name that lookups will probably reject. The published mapping also shows the raw entries, so a code with a blank entry is listed as "" even though it really uses the DFT charset. Lookups should ignore surrounding white space, and the mapping should report the charset each code actually resolves to.

Every lookup goes through getCharsetName, which returns resourceBundle.getString(languageCode) unchanged. toCharset then checks that value with Strings.isBlank. If it is blank, it falls back to the DFT entry. Otherwise it passes the value as it is to CharsetProxy.forName. A properties-backed bundle strips leading white space from a value but keeps trailing white space. An entry like "Cp1252 " therefore reaches CharsetProxy.forName with the space still attached. That most likely ends in Charset.forName, where a space is not a legal charset-name character. The constructor's blank check does not catch this, because "Cp1252 " is not blank. The class builds fine and then fails on the first lookup. The DFT entry is the worst case, because getDefaultCharset feeds the static defaults used by the data source.

toSortedMap has a separate flaw. It copies resourceBundle.getString(key) for every key, so it publishes raw entries. The data source uses this map to describe the language choices ("The mappings are: ..."). A code whose entry is blank shows up as mapping to "", but getCharsetProxy for that code really returns the DFT charset. The description and the behaviour disagree.

Both problems come from using the stored text where the effective charset name is needed, so I fix them together. Trimming inside getCharsetName covers every path that resolves a name at once: the language code and the DFT fallback in toCharset. I then add a private helper that returns the effective name. That is the trimmed entry, or the trimmed DFT entry when the entry is blank, which is the same rule toCharset applies. toSortedMap uses this helper. I considered having toSortedMap go through toCharset and report the Charset's canonical name. I rejected it because canonical names differ from what the bundle says, for example a Cp name turning into a windows- name. It would also throw for a charset the running JVM lacks, which the map has never done. toCharset itself stays as it is. Its ternary still gives the right result now that getCharsetName trims, and its comment about blank entries using DFT stays true.

Take DFT mapped to "Cp1252 " and a code JPN mapped to "". Today toCharset("JPN") sees a blank entry and calls CharsetProxy.forName("Cp1252 "), which probably fails on the space. toSortedMap lists JPN=, DFT=Cp1252 with the trailing space. With the change, toCharset("JPN") asks for "Cp1252", and the map lists JPN=Cp1252 and DFT=Cp1252. A code mapped to "UTF-8" with no stray white space resolves and is listed exactly as before.

The map's keys and their order do not change, so the list of language choices built from its key set stays the same. Only the values shown in the description change, and that is the intended difference. getString never returns null, so calling trim needs no guard. A missing code still throws MissingResourceException as before. Tests should cover a value with trailing white space and a blank entry that falls back to DFT. They should check both what toCharset resolves and what toSortedMap reports for each case.

@@ -60,8 +60,21 @@
         return this.toCharset(languageCode);
     }
 
+    /**
+     * Values are trimmed, since property files keep trailing white space and charset names must not
+     * carry any.
+     */
     private String getCharsetName(final String languageCode) {
-        return resourceBundle.getString(languageCode);
+        return resourceBundle.getString(languageCode).trim();
+    }
+
+    /**
+     * Gets the charset name a language code actually resolves to: its own trimmed entry, or the DFT
+     * entry when its own entry is blank, just as toCharset resolves it.
+     */
+    private String getEffectiveCharsetName(final String languageCode) {
+        final String charsetName = getCharsetName(languageCode);
+        return Strings.isBlank(charsetName) ? this.getCharsetName(DEFAULT_KEY) : charsetName;
     }
 
     /**
@@ -100,7 +113,8 @@
         final Set<String> keySet = resourceBundle.keySet();
         final Map<String, String> map = new HashMap<>(keySet.size());
         for (final String key : keySet) {
-            map.put(key, resourceBundle.getString(key));
+            // Report the charset each code really uses, not the raw entry, so blank entries show DFT's charset.
+            map.put(key, getEffectiveCharsetName(key));
         }
         // The TreeMap orders entries by key, and the returned view rejects changes.
         return Collections.unmodifiableSortedMap(new TreeMap<>(map));
